Binding a card whose layout lacks several required children reports only the first absent id. Whoever fixes the layout must correct one id, run again and learn about the next, up to eight times. A failed bind should name every absent child at once, in the order they are looked up. When exactly one child is absent, the exception type and message must stay as they are today. Absent children should be reported ahead of any child of the wrong type, which still fails with a class cast error once nothing is missing. Successful binds must not change.

The present bind declares an int id and opens a block labelled missingId. For each of the eight children it assigns the id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Below the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. The comment there says plainly that only the first absent id is reported. That follows from the structure: a single int can remember one failure, and the break means the later lookups never happen.

This is a weak answer for the mistake the message is meant to explain. Required children rarely go missing strictly one at a time. Someone renames a group of ids, or passes in the root of a different layout altogether. In the second case all eight lookups would probably fail, yet the error speaks only of cardIcon, which reads like one forgotten icon rather than the wrong layout. A complete list makes the two situations easy to tell apart.

So I want the lookups to run to the end, with the failure decided afterwards. The labelled block has no place in that shape, because its only purpose is the early exit. I replace it with a list of absent ids and a small private helper that does one lookup and records the id when the result is null. The lookup order stays icon, button, title, container, then primary, secondary, tertiary and extra text, and the list inherits that order without any sorting.

The file suggests a smaller alternative: leave the block alone and, once it has been left, go over all the ids again to collect the absent ones. That needs a second listing of the eight ids beside the lookups, and the two can drift apart when a child is added later. A child present in the lookups but forgotten in the second listing would then be left out of the report, perhaps even when it is the very one that caused the failure. With the recording built into the lookup, each id is written once.

Types need care. Today each result is assigned straight to its field type, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If I kept the typed locals and merely stopped breaking on null, a wrong type late in the sequence could throw while absent ids were already recorded, and the list would be lost. A case that today gives a clear missing-view message would become a cast error, which is a step backwards.

For that reason the lookups yield plain View references, and the casts wait until the list is known to be empty. This does change one combination, and the task asks for it. Suppose cardIcon belongs to something that is not an ImageView and cardTitle is absent. Under the present lines the first assignment throws a ClassCastException and the title is never looked at. Under the new lines both lookups complete, cardTitle is recorded, and the caller gets a NullPointerException naming it. Once the title is back, the cast error for the icon appears as before.

The casts follow the lookup order, and the cast of the incoming view to ConstraintLayout stays last, just before the constructor call. That keeps the precedence among type errors: if both a child and the root have the wrong class, the child still fails first. Putting the casts inside the constructor arguments would be shorter, but the root is the first argument, so its cast would move ahead of the children's for no benefit.

The main example is the one the present comment uses, with cardTitle and cardExtraText both absent. Today the lookups for the icon and button succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of cardTitle. With the new code the remaining five lookups run as well, the list holds the title id and then the extra text id, and the message carries both names after the same prefix, separated by a comma and a space.

With only cardButton absent, the present code leaves the block at the second lookup and names that id. The new code records one entry, and the joining loop writes a separator only when something has already been written, so the text is the identical prefix and the identical name. I keep the singular wording even for several ids. A plural variant would read slightly better, but a stable prefix is worth more to anything that searches for this message.

Resource names are still resolved only on the failure path. The list stores ids, and the call to getResourceName happens in the joining helper, so a successful bind does no name resolution. The extra cost on success is one empty list and eight small helper calls, which is negligible beside the view searches themselves. A failing bind now performs all eight searches, which is precisely what makes the full report possible.

One limit remains. If getResourceName cannot resolve an id, it throws its own exception, and that would replace the report. The present code has the same exposure for its single id; the new code has it for each absent one. All of these constants come from ViewIds, so they probably resolve equally well or not at all. I would rather not invent a fallback text for a case the current code does not treat either.

The four text views deserve attention because the compiler cannot help with them. The existing comment explains that only the id decides which field each one fills, and that warning still applies. It now belongs at the casts, where the primary, secondary, tertiary and extra views become firstLabel through fourthLabel. Naming the untyped locals after the ids makes each pairing readable on a single line. The constructor call receives the same typed locals in the same order as before.

Several comments become false and have to move with the behaviour. The description at the top of the file says the first null stops the lookups and becomes an exception naming that id, and the two comments around the block say much the same. The documentation of bind is silent about failure, and since the precedence of absent children over wrong types is something a caller can observe, I state it there.

Tests should cover a complete card first, checking that each public field holds the view with its expected id, particularly the four text views. Next comes one absent child, with the exact message compared against the present wording. Then title and extra text absent together, checking both names and their order, and a card with none of the children, expecting eight names. Finally, a wrongly typed icon with an absent title should give the NullPointerException, and the same icon with everything present should give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references to an icon, a button, a title, an inner ConstraintLayout and four text
  * views of a card layout. bind takes an already inflated view, because this class has no inflate
- * method. It resolves eight children in a fixed order before building the instance. The first null
- * stops the lookups and becomes an exception naming that id.
+ * method. It resolves eight children in a fixed order before building the instance. Absent children
+ * do not stop the lookups; they are gathered into one exception naming all of their ids.
  */
 package app.ui.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -85,71 +89,69 @@
     /**
      * The view passed in must be the card's root. Children are searched only below it, never
      * matched against it, and the view itself is cast to ConstraintLayout.
+     *
+     * Absent children are reported together in a NullPointerException, in lookup order. Types are
+     * checked only when no child is absent, and a wrong one is a ClassCastException.
      */
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.cardIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
+        // The results stay plain views until all lookups are done. A typed local here could throw
+        // on a child of the wrong type and lose the absent ids recorded so far.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findOrRecord(view, ViewIds.cardIcon, missingIds);
+        View button = findOrRecord(view, ViewIds.cardButton, missingIds);
+        View title = findOrRecord(view, ViewIds.cardTitle, missingIds);
+        View inner = findOrRecord(view, ViewIds.cardContainer, missingIds);
+        View primaryText = findOrRecord(view, ViewIds.cardPrimaryText, missingIds);
+        View secondaryText = findOrRecord(view, ViewIds.cardSecondaryText, missingIds);
+        View tertiaryText = findOrRecord(view, ViewIds.cardTertiaryText, missingIds);
+        View extraText = findOrRecord(view, ViewIds.cardExtraText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(view, missingIds)));
+        }
+
+        ImageView iconImage = (ImageView) icon;
+        Button actionButton = (Button) button;
+        TextView titleLabel = (TextView) title;
+        ConstraintLayout container = (ConstraintLayout) inner;
+
+        // The four text views share one type, so only the id decides which field each fills.
+        // firstLabel through fourthLabel take the primary, secondary, tertiary and extra ids
+        // in that order.
+        TextView firstLabel = (TextView) primaryText;
+        TextView secondLabel = (TextView) secondaryText;
+        TextView thirdLabel = (TextView) tertiaryText;
+        TextView fourthLabel = (TextView) extraText;
+
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
+        return new CardBinding(rootView, iconImage, actionButton, titleLabel, container,
+                firstLabel, secondLabel, thirdLabel, fourthLabel);
+    }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** A single id gives just its resource name; several are separated by commas. */
+    @NonNull
+    private static String joinNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cardButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardTitle;
-            TextView titleLabel = ViewBindings.findChildViewById(view, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The four text views share one type, so only the id decides which field each fills.
-            // firstLabel through fourthLabel take the primary, secondary, tertiary and extra ids
-            // in that order.
-            id = ViewIds.cardPrimaryText;
-            TextView firstLabel = ViewBindings.findChildViewById(view, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardSecondaryText;
-            TextView secondLabel = ViewBindings.findChildViewById(view, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardTertiaryText;
-            TextView thirdLabel = ViewBindings.findChildViewById(view, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardExtraText;
-            TextView fourthLabel = ViewBindings.findChildViewById(view, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
-            ConstraintLayout rootView = (ConstraintLayout) view;
-
-            return new CardBinding(rootView, iconImage, actionButton, titleLabel, container,
-                    firstLabel, secondLabel, thirdLabel, fourthLabel);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only the first absent id is reported. For example, with both cardTitle and cardExtraText
-        // missing, the message names cardTitle, because the lookups stop at the third step.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
